The shared request body is meant to be filled in piece by piece, with each caller setting only what its call needs, yet a caller cannot check its own work. Several values, such as the date, flow type, subject and estimation id, can be set but never read back, and a forgotten value silently disappears from the JSON. Make every value readable, and let a caller name the JSON keys a call needs and learn, in that order, which have no value yet. An empty string counts as a value; an unrecognised key is refused. The JSON sent must not change.

The class is a single request body shared by many calls. Its header says that callers set only the fields a call needs, and that Gson under default settings leaves null fields out. That keeps bodies small, but it also means an omission makes no noise: a forgotten setter and a deliberately unused field look exactly the same.

The second half of the problem is that part of the object is write-only. The comment on date and flowType says they have setters but no getters and show up only in the serialized JSON. The subject id carries a similar remark, and so does the group of setters from setSelectedComponentId through setSelectedMonth. A screen that sets one of these has to keep its own copy of the value if it wants to look at it again before sending.

I see these as one need: a caller should be able to inspect the request it has built. Reading single values covers the case where the caller knows which field it cares about. Asking which of a call's keys are still empty covers the more common case, where it only wants to know whether the body is complete. Doing just the first would leave each screen writing its own chain of null checks.

For the read side I add plain getters for the eight values: application type, date, estimation id, flow type, subject id, and the selected component, month and subcomponent. The existing getters run roughly alphabetically, so I slot the new ones into that order rather than next to their setters. They return the stored string unchanged, or null if nothing was set, which is what the comment above the getters already promises.

For the completeness check I want the caller to speak in JSON keys, not field names. The two diverge in places: the login flag lives in userFlag but goes out as LoginFlag, the meeting key is backed by MeetingDateId, and the exam and VT ids use ExamID and VTID. What a caller has to satisfy is the set of keys its call expects, so accepting those spellings directly avoids a translation in its head. The answer comes back as a list in the order asked, which makes it easy to match against form fields.

I do not hard-code which keys each call needs. The object serves many calls and knows nothing about which one it will be used for, so a built-in table would be guesswork that goes stale whenever a call changes. The caller has that knowledge and passes it in. For the same reason I report the gaps and do not throw on them, since a screen may want to prompt the user or go ahead anyway.

The real design choice is how to get from a key to a value. One way is to walk the declared fields by reflection and read each SerializedName. That avoids repeating the keys, but it brings a checked IllegalAccessException and a lookup that the compiler cannot check. The other is an explicit switch with one case per key. It is long, forty-nine cases, but it suits a class that already spells out every accessor, and each returned field is a direct reference that the compiler verifies.

The cost of the switch is that a future field needs a case as well. I make that hard to miss: an unknown key raises IllegalArgumentException with the key in its message. If someone adds a field and forgets the case, the first check that uses its key fails at once instead of giving a wrong answer. The same branch catches typing mistakes. Asking for ExamId, when the key is ExamID, must not come back as merely missing, because the caller would then hunt for an unset value that is in fact set. I put a sentence about keeping the cases in step above the lookup.

The meaning of missing deserves care. I define it as null, because null is exactly what default Gson settings leave out. An empty string is still sent, so it is not reported as missing, and neither is an empty image array. Treating blank text as missing would be a validation rule, and the setters deliberately store what they are given. A caller that needs non-blank text can now read the value and decide for itself.

Take a request where the class id is "7", the subject id is "" and the exam id was never set. At present the subject id cannot be read back at all, and nothing on the object says that ExamID will be absent from the body. With the new method, asking about ClassId, ExamID and SubjectId returns a list holding only ExamID: the first has text, the second is null, and the third is empty but still present. Asking about no keys gives an empty list.

The read-back case is simpler. The RTE student details screen sets the flow type to "RTEStudentDetails". Today that text can only be seen again by serializing the object, while after the change getFlowType returns exactly it. On a fresh request the same getter returns null, and asking about FlowType lists it as missing.

Compatibility is straightforward, since I add methods and leave every field, annotation and setter alone. Gson works from fields rather than getters, so the serialized body stays what it is. Kotlin callers that use setDate or setApplicationType in method form still compile, and they gain the property form because a getter now exists. The switch only reads, so checking a request never alters it. The lookup stays private and returns Object, because the image payload is a byte array while everything else is a String.

Several comments become false and have to change with the code. The header must stop saying that some fields cannot be read back, and it should mention the new check. The date comment can say something that stays useful, namely that Date and InputDate are separate keys and setting one leaves the other null. The subject id remark loses its whole point and goes. The remark above setSelectedComponentId turns into a pointer to where the matching getters sit.

A test should pin down four things. Each new getter returns what its setter stored. The check keeps the order asked and treats "" as present. A misspelt key raises IllegalArgumentException. Most valuable is a test that goes through the declared fields, collects each SerializedName and asks about all of them on a fresh request, expecting every one back; reflection is cheap there, and it catches a switch that has fallen behind the fields. Setting each field in turn and seeing only its own key drop out would also catch two cases wired to the wrong field.

@@ -2,14 +2,17 @@
  * Serves as one shared JSON request body. Callers set only the fields a given call needs, and Gson
  * writes each under the key in its @SerializedName. Under Gson's default settings, null fields are
  * left out, so unused fields add nothing to the body. Several keys differ from their field names,
- * some fields can be set but not read back, and every value is a String except the image payload,
- * which is a byte array.
+ * and every value is a String except the image payload, which is a byte array. Every field can be
+ * read back, and findMissingKeys tells a caller which of the keys it needs have no value yet.
  */
 package com.ap.schoolattendance.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonRequest {
 
 
@@ -105,8 +108,7 @@
     private String status;
 
     /**
-     * date and flowType have setters but no getters, so once set they show up only in the
-     * serialized JSON.
+     * "Date" and "InputDate" are separate keys, so setting one leaves the other null.
      */
     @Expose
     @SerializedName("Date")
@@ -148,9 +150,6 @@
     @SerializedName("Id")
     private String id;
 
-    /**
-     * Set only through setSubjectId, since there is no getter.
-     */
     @Expose
     @SerializedName("SubjectId")
     private String subjectId;
@@ -247,8 +246,7 @@
     private String selectedMonth;
 
     /**
-     * The setters from here through setSelectedMonth have no matching getters. Their values leave
-     * the object only through serialization.
+     * The getters matching the setters from here through setSelectedMonth sit with the others below.
      */
     public void setSelectedComponentId(String selectedComponentId) {
         this.selectedComponentId = selectedComponentId;
@@ -286,6 +284,10 @@
         return accessType;
     }
 
+    public String getApplicationType() {
+        return applicationType;
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -298,10 +300,18 @@
         return componentId;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
 
+    public String getEstimationId() {
+        return estimationId;
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -310,6 +320,10 @@
         return financialYear;
     }
 
+    public String getFlowType() {
+        return flowType;
+    }
+
     public String getId() {
         return id;
     }
@@ -410,6 +424,18 @@
         return sectionId;
     }
 
+    public String getSelectedComponentId() {
+        return selectedComponentId;
+    }
+
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public String getSelectedSubComponentId() {
+        return selectedSubComponentId;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -424,6 +450,10 @@
 
     public String getSubComponentId() {
         return subComponentId;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
     }
 
     public String getTeacherId() {
@@ -634,4 +664,127 @@
         this.vtId = vtId;
     }
 
+    /**
+     * Returns those of the given JSON keys that have no value yet, in the order given. Only null
+     * counts as missing, since an empty string is still sent. Keys are spelled as in the JSON, for
+     * example "LoginFlag" or "ExamID", and an unknown key throws IllegalArgumentException.
+     */
+    public List<String> findMissingKeys(String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (getValueForKey(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Looks up a field by its @SerializedName key. A new field needs a case here as well.
+     */
+    private Object getValueForKey(String key) {
+        switch (key) {
+            case "AccessType":
+                return accessType;
+            case "ClassId":
+                return classId;
+            case "SectionId":
+                return sectionId;
+            case "Month":
+                return month;
+            case "MemberId":
+                return memberId;
+            case "UserId":
+                return userId;
+            case "ModuleId":
+                return moduleId;
+            case "EmployeeId":
+                return employeeId;
+            case "SchoolId":
+                return schoolId;
+            case "SessionId":
+                return sessionId;
+            case "ComponentId":
+                return componentId;
+            case "SchoolCategory":
+                return schoolCategory;
+            case "LoginFlag":
+                return userFlag;
+            case "MandalId":
+                return mandalId;
+            case "StudentId":
+                return studentId;
+            case "ChildId":
+                return childId;
+            case "VTID":
+                return vtId;
+            case "InputDate":
+                return inputDate;
+            case "Status":
+                return status;
+            case "Date":
+                return date;
+            case "FlowType":
+                return flowType;
+            case "ImageBase64":
+                return imageBase64;
+            case "Remarks":
+                return remarks;
+            case "FinancialYear":
+                return financialYear;
+            case "AcademicYearId":
+                return academicYearId;
+            case "AcademicCycleId":
+                return academicCycleId;
+            case "Version":
+                return version;
+            case "Id":
+                return id;
+            case "SubjectId":
+                return subjectId;
+            case "IfscCode":
+                return ifscCode;
+            case "IsStudentLogin":
+                return isStudentLogin;
+            case "IsPTMAuditor":
+                return isPTMAuditor;
+            case "MeetingId":
+                return MeetingDateId;
+            case "ObservationId":
+                return observationId;
+            case "MonthYearId":
+                return monthYearId;
+            case "QuestionId":
+                return questionId;
+            case "ExamID":
+                return examId;
+            case "JobRoleId":
+                return jobRoleId;
+            case "IssueId":
+                return issueId;
+            case "TeacherId":
+                return teacherId;
+            case "PlantId":
+                return plantId;
+            case "TradeId":
+                return tradeId;
+            case "Module":
+                return module;
+            case "SubComponentId":
+                return subComponentId;
+            case "SelectedComponentId":
+                return selectedComponentId;
+            case "SelectedSubComponentId":
+                return selectedSubComponentId;
+            case "EstimationId":
+                return estimationId;
+            case "ApplicationType":
+                return applicationType;
+            case "SelectedMonth":
+                return selectedMonth;
+            default:
+                throw new IllegalArgumentException("Unknown request key: " + key);
+        }
+    }
+
 }
